The audio language list always pulls focus to its first row, and does so every time that row is bound, so scrolling back to the top with a remote can snatch focus from the row the viewer is on. Nothing in the list shows which language is currently selected either. When the list is shown or fully refreshed, focus should land once on the selected language, even if it starts off screen, or on the first row when none is selected. After that, scrolling must leave focus alone. The selected language should also stay bold while unfocused.

The focus behaviour comes from one condition in onBindViewHolder: if position is 0, the row calls requestFocus on itemParentLayout. Binding is not the same event as showing the list. RecyclerView binds row 0 at first layout, but also when it has been recycled and scrolls back in, and on any refresh that touches it. The present comment there says as much. So the adapter uses a recurring event as if it meant that the list has just opened.

On a remote this hurts most near the top of a long list. Moving up makes RecyclerView bring row 0 in a little before the viewer reaches it, and the moment it is bound it takes focus. The viewer skips the rows in between, and onAudioLanguageFocusChange fires for a move nobody made. The playback fragment builds the adapter with itself as the callback, so it probably reacts to that extra call as well.

The second gap is that isSelected is only carried through to onLanguageClicked. The font depends purely on focus: bold on gain, regular on loss. A viewer who opens the list therefore lands on the first language and gets no hint from the font about which one is playing. Both problems share a remedy, because the row that deserves the initial focus is the same one that deserves a mark.

I want a pending flag that means the list still owes someone its initial focus. It is set when the adapter attaches to a RecyclerView and when a full refresh is announced, and cleared by the row that asks for focus. The target is the first entry whose isSelected is true, or position 0 if there is none, so a list without a selection still opens on its first row as it does now. Comparing with true also works whether or not that property is nullable.

I considered setting the flag in a setter on assetBylanguageList, since that is where new data arrives. The comment on that property argues against it: the owner may also edit the list in place, and a setter would never notice. It could also set the flag when only some rows are about to be bound again, and if the target were not among them the flag would linger and disturb later scrolling. A data observer's onChanged matches notifyDataSetChanged, after which the visible rows are all bound afresh, so it fits both ways of supplying data.

The observer needs care about when it is registered. Doing it in the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once an adapter has observers. Registering on attach avoids this. An adapter can outlive its view and be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws, so I register only when no list is held and unregister only when the held list is the one being detached.

Choosing the selected row brings up a case position 0 mostly avoids: the target may not be on screen, and then it is never bound and nothing asks for focus. So while the flag is set, binding any other row posts a scroll to the target. It has to be posted because binding happens inside a layout pass. The posted work checks the flag again, so if the target was bound in that same pass it does nothing. Removing the callback before posting keeps a single scroll queued however many rows are bound.

The cost is that a list whose selection lies below the fold may be drawn at the top briefly before it jumps. Scrolling directly on attach would avoid that, but the data or the layout manager may not be in place yet at that point. By the time a row is bound both certainly are, so I prefer the dependable trigger.

Take eight languages with index 5 selected and room for four rows. Today rows 0 to 3 are bound, row 0 takes focus, and index 5 stays out of sight and unmarked. With the change, rows 0 to 3 are bound without asking for focus, the posted scroll brings index 5 into view, and its bind clears the flag and requests focus. If the viewer later moves up from row 2 and row 0 is bound again, today it grabs focus; afterwards the flag is already false and row 2 keeps it.

For the mark I reuse the two fonts the rows already have instead of inventing a drawable. Bold goes to a row that is focused or selected, regular to everything else, and the focus background remains exclusive to the focused row, so the two states stay distinguishable. The rule belongs in one place in the holder, used by both focus branches and by binding, otherwise they would drift apart.

Binding has to set the font each time because holders are recycled: one that showed the selected language in bold may next show an unselected one. It passes the row's real focus state so that rebinding a focused row does not turn it regular. I leave the background alone at bind time, since clearing it there could alter how a row that has never held focus looks. Unselected rows now receive the regular font on bind, which is what they already get on losing focus.

Some behaviour changes deliberately. A partial notification that rebinds row 0 no longer moves focus, while a full refresh sends it to the selected language. The flag is cleared before requestFocus and its result is ignored, because a refused request that stayed pending would keep scrolling the list back to the target. The adapter still does not alter isSelected on click, so if the owner flips it without notifying, a row's font catches up only at its next bind or focus change. Whether the fragment notifies after a selection should be checked.

Tests should pin down that the selected row gets focus when it is visible and when it starts off screen, that index 0 gets it when nothing is selected, and that rebinding the target after the first request leaves focus where it is. A full refresh should move focus to the newly selected entry. For the font, a holder reused from a selected to an unselected language must turn regular, and the selected row must remain bold after losing focus. Attaching the same adapter to a second RecyclerView without detaching the first should not throw.

@@ -3,7 +3,8 @@
  * Callback. The owner fills assetBylanguageList, and RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder. Each bind stores the row's JVAssetByLanguage in its holder, so a later
  * click can report that asset and its isSelected flag. Focus changes restyle the row in place, and
- * the row at position 0 asks for focus whenever it is bound.
+ * the selected language stays bold while unfocused. After an attach or a full data refresh one row
+ * asks for focus, once: the selected language, or the first row when none is selected.
  */
 package com.v18.voot.playback.adapter
 
@@ -33,6 +34,26 @@
      */
     var assetBylanguageList: ArrayList<JVAssetByLanguage> = ArrayList()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from an attach or a full data refresh until the initial row has asked for focus, so
+     * rows that are bound again while scrolling leave the focus alone.
+     */
+    private var initialFocusPending = true
+
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            initialFocusPending = true
+        }
+    }
+
+    private val scrollToInitialFocus = Runnable {
+        if (initialFocusPending) {
+            attachedRecyclerView?.scrollToPosition(initialFocusPosition())
+        }
+    }
+
     /**
      * This interface [Callback] reports clicks on multi audio languages and
      * focus changes of the language items.
@@ -58,6 +79,16 @@
             binding.itemParentLayout.setOnClickListener(this)
             binding.itemParentLayout.onFocusChangeListener = this
         }
+        /**
+         * Bold marks the focused row and the selected language; every other row is regular.
+         */
+        fun updateLanguageFont(hasFocus: Boolean) {
+            val isBold = hasFocus || jvAssetByLanguage?.isSelected == true
+            JVFontManager.setFont(
+                binding.textLanguageMultiAudio,
+                if (isBold) "jio_type_bold" else "jio_type_regular"
+            )
+        }
         override fun onClick(view: View?) {
             Timber.tag(TAG).d("On language clicked")
             callback?.onLanguageClicked(
@@ -75,12 +106,13 @@
                         binding.itemParentLayout.context,
                         com.v18.voot.core.R.drawable.bg_multi_audio_focus
                     )
-                JVFontManager.setFont(binding.textLanguageMultiAudio, "jio_type_bold")
+                updateLanguageFont(true)
             } else {
                 // Setting null removes the focus drawable entirely rather than restoring any
                 // earlier background.
                 binding.itemParentLayout.background = null
-                JVFontManager.setFont(binding.textLanguageMultiAudio, "jio_type_regular")
+                // The selected language stays bold even without focus.
+                updateLanguageFont(false)
             }
         }
     }
@@ -94,6 +126,25 @@
         Timber.tag(TAG).d(it.toString())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may never have detached, and registering twice would throw.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(fullRefreshObserver)
+        }
+        attachedRecyclerView = recyclerView
+        initialFocusPending = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(scrollToInitialFocus)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(fullRefreshObserver)
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * This function binds the data in the [assetBylanguageList] with the ids in the layout
      * using DataBinding.
@@ -105,11 +156,20 @@
                 jvAssetByLanguage?.let { assetByLanguage ->
                     binding.textLanguageMultiAudio.text = assetByLanguage.language
                 }
-                // Every rebind of position 0 (first layout, scrolling back, a data refresh) pulls
-                // focus to the first language, which also runs onFocusChange and the focus
-                // callback.
-                if (position == 0) {
-                    binding.itemParentLayout.requestFocus()
+                updateLanguageFont(binding.itemParentLayout.isFocused)
+                if (initialFocusPending) {
+                    if (position == initialFocusPosition()) {
+                        // Asking for focus also runs onFocusChange and the focus callback.
+                        initialFocusPending = false
+                        binding.itemParentLayout.requestFocus()
+                    } else {
+                        // The initial row may be off screen. Binding runs inside a layout pass, so
+                        // the scroll is posted, and only one is kept in the queue.
+                        attachedRecyclerView?.run {
+                            removeCallbacks(scrollToInitialFocus)
+                            post(scrollToInitialFocus)
+                        }
+                    }
                 }
             }
         }
@@ -120,4 +180,10 @@
         // The holder gets its own reference to the adapter's callback as it is at creation.
         return MultiAudioViewHolder(binding, callback)
     }
+
+    /**
+     * This function returns the position of the first selected language, or 0 if there is none.
+     */
+    private fun initialFocusPosition(): Int =
+        assetBylanguageList.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
 }
